Closing the dialog with the back button or a touch outside it tells the caller nothing, while the cancel icon does report a cancel. These gestures should reach the caller as a cancel too, exactly once, so it never keeps waiting for an answer.

The dialog reports a cancel only from `onCancelClicked`, which is bound to `cancel_image_btn`. Yet `onViewCreated` calls `setCanceledOnTouchOutside(true)`, and a `DialogFragment` is cancelable with the back button by default. Both gestures close the dialog through the platform's own cancel path, which never touches that click handler. `OrderOnBehalfScannerActivity` passes a callback into `getInstance`, and it probably resumes its own work when that callback fires, so a silent close may leave it waiting.

`DialogFragment` already offers `onCancel`, which runs for the back button and for an outside touch, so I override it and call `callback.onCancelClicked()` there. I considered `onDismiss`, but it also runs after OK, so a confirmed entry would be followed by a cancel unless I kept an extra flag. Making the dialog non-cancelable would remove the silent close too, but it would take away a gesture that `setCanceledOnTouchOutside(true)` deliberately allows.

The cancel icon must not report twice. Its handler ends in `dismissAllowingStateLoss()`, which dismisses without going through `onCancel`, so it still gives one notification. The override needs the same `::callback.isInitialized` check as the click handler, because a recreated fragment has no callback and reading the `lateinit` field would throw. I don't dismiss inside `onCancel`, since the platform dismisses the dialog itself after a cancel. The only new import is `DialogInterface`.

With a callback set, a back press currently produces zero calls to `onCancelClicked` on the callback; with the override it produces one. For a recreated fragment the same press produces zero calls both ways, and the dialog just closes. A test should pin down one call each for back, outside touch and the cancel icon, and no cancel after OK. It still has to be checked that the activity's cancel handling does not assume the icon was tapped.

@@ -8,6 +8,7 @@
  */
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace.outbound.new_shipment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -137,6 +138,7 @@
         // binding.
         ButterKnife.bind(this, view)
         if (dialog != null) {
+            // A touch outside ends in onCancel, just like the back button.
             dialog!!.setCanceledOnTouchOutside(true)
         }
         initView()
@@ -161,6 +163,16 @@
 
             okButton.text = okButtonTextMsg
         }
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for the dismiss calls
+     * of the click handlers, so the callback hears of each cancel only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dismisses the dialog after a cancel, so only the callback is told here.
+        if (::callback.isInitialized) callback.onCancelClicked()
     }
 
     @OnClick(R.id.cancel_image_btn)
